The progress gauge always prints its numbers: the start, the end and the current value, in both the curved and the straight shape. Screens that already show the figure next to the gauge get it twice, and at low values the current number is drawn almost on top of the zero. Let callers turn the numbers off through a `labelsVisible` property, while the bar and its marker tick are still drawn. A straight gauge without numbers should not keep the empty strip reserved for them, but must not cut off the lower end of its tick. Gauges that don't set the property must look and measure as they do now.

Both shapes draw three pieces of text unconditionally. The curved branch writes "0", `maxProgress` and `currentProgress` around the arc, and the straight branch writes "0", `currentProgress` and "100" along the bottom. Nothing in either branch lets a caller ask for the gauge alone, so the numbers come with it whether or not the surrounding layout wants them.

The need is clearest at low values. Take a straight gauge 400 px wide with `paddingVal` 20 and `currentProgress` 3. The track starts at 40 and is 320 px long, so `progressEndX` becomes 49. The "0" is anchored at 40 and the "3" at 49 on the same baseline, nine pixels apart, which is very likely an overlap at any readable text size. At progress 0 both anchors fall on 40 and the same digit is simply drawn twice.

I considered suppressing only the colliding label, but that needs a text measurement and a rule about which number wins, and it would change what existing gauges show. It also does nothing for a layout that prints the figure elsewhere. A caller could perhaps make the text color transparent, except that `setInnerColor` is the color setter in reach, and by its own description it also covers the filled bar and the tick. A plain on/off property is the smaller and more honest answer.

The property is a boolean that defaults to true, so a gauge that never touches it goes through the same three text calls with the same arguments as today. I name it `labelsVisible`, with `isLabelsVisible` and `setLabelsVisible` beside the other accessors. One switch covers all three numbers in both shapes; separate switches for the end values and the current value would be more surface than the need justifies.

In the curved branch only the three label calls become conditional. The tick that follows depends on a canvas rotation which must come after the labels, because the canvas stays rotated for whatever is drawn later. Skipping the labels doesn't disturb that order: the arcs come first, then the labels if wanted, then the tick. The curved gauge is measured as a fixed square and its labels sit around the arc, so no reserved space needs to be given back there.

The straight gauge is different, because its measured height explicitly includes room for the text. Today the height is `barHeight + (paddingVal * 2) + (dpVal10 * 2)`. With `barHeight` 20, `paddingVal` 20 and `dpVal10` 20 that is 100 px, of which 40 exist for the labels. If I only skipped the drawing, an unlabelled bar would carry a blank strip underneath it and sit oddly in a row of other views. So the measurement has to follow the same property.

Simply dropping the last term isn't quite enough, though. The marker tick reaches `markerLineWidth` below the bar's center line, and the center lies `barHeight / 2 + paddingVal` from the top. With `paddingVal` 20 and a `markerLineWidth` of 20 the tick ends at 50, inside the reduced height of 60. With `paddingVal` 0 and the same bar, the reduced height would be 20 while the tick ends at 30, so its lower part would fall outside the view. The present height for that case is 60, which leaves the tick's lower end intact, and hiding the numbers shouldn't cost it.

For that reason the unlabelled height is the larger of the bar with its padding and the lower end of the tick. The two examples then give 60 and 30 px, against 100 and 60 with labels. In the second one the tick's upper end lies at minus 10, above the view, but that is equally so with labels on, since the center line doesn't depend on the height. I leave it alone: moving the bar down would shift gauges that never asked for anything. The comment above the measurement speaks of 20dp of labels as a given, so it has to be mended too.

The new setter only stores the value, in the same way as `setPaddingVal`. Because the property feeds into the straight gauge's height, a caller who flips it on a gauge already on screen has to request a layout as well as a redraw. I say so in the setter's comment rather than making this one setter behave differently from its neighbours.

Tests should pin the measured height of a straight gauge with the property untouched, with it off and ample padding, and with it off and zero padding, using the numbers above. A recording canvas could check that three text calls happen by default and none when the property is off, in both shapes, and that the marker line is still drawn each time. A measurement of the curved gauge with the property on and off should give the same square.

@@ -36,6 +36,11 @@
      */
     private int barHeight;
     private int markerLineWidth;
+    /**
+     * Whether the start, end and current values are drawn as text. The bar and the tick are drawn
+     * either way.
+     */
+    private boolean labelsVisible = true;
     private Context context;
 
     public CustomProgressView(Context context) {
@@ -96,12 +101,14 @@
             // drawn second so it covers the track.
             canvas.drawArc(randomOval, 180, maxProgress, false, outerPaint);
             canvas.drawArc(randomOval, 180, currentProgress, false, innerPaint);
-            // Subtracting from the view size mirrors the circle point through the center, which
-            // adds 180 degrees so labels line up with arcs that start on the left. In the example,
-            // angle 0 gives x = 400 - 310 = 90 and y = 400 - 200 = 200.
-            canvas.drawText("0", viewWidth - ((int) getAngleX(markerTextSpace1, viewWidth, 0)), viewHeight - ((int) getAngleY(markerTextSpace1, viewHeight, 0)), markerTextPaint);
-            canvas.drawText(String.valueOf(maxProgress), viewWidth - ((int) getAngleX(markerTextSpace1, viewWidth, maxProgress)), viewHeight - ((int) getAngleY(markerTextSpace1, viewHeight, maxProgress)), markerTextPaint);
-            canvas.drawText(String.valueOf(currentProgress), viewWidth - ((int) getAngleX(markerTextSpace1, viewWidth, currentProgress)), viewHeight - ((int) getAngleY(markerTextSpace1, viewHeight, currentProgress)), markerTextPaint);
+            if (labelsVisible) {
+                // Subtracting from the view size mirrors the circle point through the center, which
+                // adds 180 degrees so labels line up with arcs that start on the left. In the
+                // example, angle 0 gives x = 400 - 310 = 90 and y = 400 - 200 = 200.
+                canvas.drawText("0", viewWidth - ((int) getAngleX(markerTextSpace1, viewWidth, 0)), viewHeight - ((int) getAngleY(markerTextSpace1, viewHeight, 0)), markerTextPaint);
+                canvas.drawText(String.valueOf(maxProgress), viewWidth - ((int) getAngleX(markerTextSpace1, viewWidth, maxProgress)), viewHeight - ((int) getAngleY(markerTextSpace1, viewHeight, maxProgress)), markerTextPaint);
+                canvas.drawText(String.valueOf(currentProgress), viewWidth - ((int) getAngleX(markerTextSpace1, viewWidth, currentProgress)), viewHeight - ((int) getAngleY(markerTextSpace1, viewHeight, currentProgress)), markerTextPaint);
+            }
             // The tick is a short horizontal line across the arc's left edge, rotated by
             // currentProgress around the center so it lands at the progress angle. It must come
             // after the labels because the canvas stays rotated for everything drawn later.
@@ -115,11 +122,13 @@
             // Maps currentProgress 0..100 onto the inset track and ignores maxProgress. Example:
             // width 400, paddingVal 20 and progress 25 give 40 + 320 * 0.25 = 120.
             int progressEndX = (int) (paddingVal * 2 + (((viewWidth - (paddingVal * 4)) * (currentProgress / (float) 100))));
-            // Labels share a baseline dpVal10 above the bottom edge, in the room onMeasure adds
-            // below the bar.
-            canvas.drawText("0", paddingVal * 2, viewHeight - dpVal10, markerTextPaint);
-            canvas.drawText(String.valueOf(currentProgress), progressEndX, viewHeight - dpVal10, markerTextPaint);
-            canvas.drawText("100", viewWidth - (paddingVal * 2), viewHeight - dpVal10, markerTextPaint);
+            if (labelsVisible) {
+                // Labels share a baseline dpVal10 above the bottom edge, in the room onMeasure adds
+                // below the bar.
+                canvas.drawText("0", paddingVal * 2, viewHeight - dpVal10, markerTextPaint);
+                canvas.drawText(String.valueOf(currentProgress), progressEndX, viewHeight - dpVal10, markerTextPaint);
+                canvas.drawText("100", viewWidth - (paddingVal * 2), viewHeight - dpVal10, markerTextPaint);
+            }
             canvas.drawLine(paddingVal * 2, viewHeight2, progressEndX, viewHeight2, innerPaint);
             canvas.drawLine(progressEndX, viewHeight2 + markerLineWidth, progressEndX, viewHeight2 - markerLineWidth, markerPaint);
         }
@@ -129,8 +138,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The curved gauge is forced to an exact 200dp square. The straight one is 200dp wide and
-        // tall enough for the bar, padding and 20dp of labels. Any other barType keeps the
-        // parent's specs.
+        // tall enough for the bar and padding, plus 20dp when labels are visible. Any other
+        // barType keeps the parent's specs.
         if (barType.equals("curved")) {
             int width = getDPValue("200");
             int height = getDPValue("200");
@@ -138,7 +147,14 @@
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         } else if (barType.equals("straight")) {
             int width = getDPValue("200");
-            int height = barHeight + (paddingVal * 2) + (dpVal10 * 2);
+            int height = barHeight + (paddingVal * 2);
+            if (labelsVisible) {
+                height += dpVal10 * 2;
+            } else {
+                // The tick reaches markerLineWidth below the bar's center, which can be further
+                // down than a thin bar with little padding.
+                height = Math.max(height, (barHeight / 2) + paddingVal + markerLineWidth);
+            }
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
@@ -217,6 +233,19 @@
         this.currentProgress = currentProgress;
     }
 
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    /**
+     * Shows or hides all three value labels; they are visible by default. The straight gauge is
+     * measured without the label room when they are hidden, so changing this on a gauge already
+     * on screen also needs a requestLayout and an invalidate from the caller.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
+    }
+
     public int getPaddingVal() {
         return paddingVal;
     }
